On the about screen, the copyright, privacy and terms rows can only be opened, and the contact row can only start an email. Someone who wants to paste one of those links or the support address elsewhere has to retype it. Let the shared click handler also serve as the long press listener for these rows: a long press should put the row's link or address on the clipboard and let the user see what was copied. Rows with nothing to copy, and all other screens' handlers, should not consume a long press. Ordinary taps must behave as they do now.

The handler implements only View.OnClickListener, so a tap is the only gesture it can answer. For the about screen, which uses kind 5, a tap on R.id.ayw_layout, R.id.pp_layout or R.id.tos_layout reads a link from a string resource and opens it in a custom tab. A tap on R.id.contactLayout reads R.string.customer_service_email and passes it to EmailHelper.sendEmail. In all four cases the text is read, used once and never offered to the user as text.

That is awkward for anyone who wants the link or address somewhere else, for example in a chat or in a mail account on another device. A long press that copies the text is the gesture Android users already expect for this. The handler is the right owner, because it already knows which row stands for which string.

I make ClickHandler implement View.OnLongClickListener beside View.OnClickListener. The constructor keeps its two parameters, so ClickHandler(this, 4) on the notification screen and ClickHandler(this, 5) on the about screen still compile and can still be registered for clicks. The about screen keeps its handler in a clickListener property, so the same instance can be handed to setOnLongClickListener. That registration belongs to the screen, and until it is made a long press there does nothing new.

The main design question is where the mapping from row to string lives. The simplest version would add a second when inside onLongClick and repeat the four resource names there. I don't want that, because someone could later point the privacy row at another resource for taps and leave the copied link behind. Instead, one private function, aboutRowText, takes the activity and the row id and returns the text, or null when the row has none. Both gestures then read from it.

Once the text comes from that function, the three link branches in onClick are identical, so I fold them into one branch listing R.id.ayw_layout, R.id.pp_layout and R.id.tos_layout. The contact row keeps its own branch, because it sends an email instead of opening a tab. The subject and body stay empty strings, and the recipient is still the text of R.string.customer_service_email.

The function returns a nullable String, so the tap branches use a safe call with let. For the four ids that reach those branches the result is never null, since each of them has an entry in aboutRowText. The cost is that a row added to the onClick branch but forgotten in aboutRowText would do nothing on a tap. I accept that, because both lists sit in the same class and the null result is exactly what onLongClick needs to recognise a row with nothing to copy.

The return value of onLongClick matters as much as the copying. Returning true consumes the gesture, so the link does not also open when the finger lifts. Returning false leaves it unconsumed, and the view then performs its ordinary click on release. I return false for any kind other than 5 before touching target, which also means the cast to AboutUsActivity cannot fail for a handler that belongs to another screen. I return false as well when aboutRowText gives null, which covers the back button and R.id.ay_layout.

Take a long press on R.id.tos_layout. Today the handler cannot be registered for it, so holding the row and releasing it simply counts as a tap and opens the terms page. With the new method registered, aboutRowText returns the string behind R.string.terms_of_service_link, that string becomes the primary clip, onLongClick returns true and no tab opens. A plain tap on the same row still parses that same string into a Uri and calls openCustomTab.

Now take a long press on R.id.ay_layout, the row that leads to another screen. The present handler treats the release as a tap. With the new method registered, aboutRowText reaches its else and returns null, onLongClick returns false, the clipboard is left alone and the release still counts as a tap. The user therefore loses nothing by holding a row that has no text.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own preview whenever an app sets the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied text. With SDK_INT at 30 the toast appears, and with SDK_INT at 34 only the system preview does. A dedicated "copied" message would need a new translated string resource, whereas the link or address itself needs no translation and tells the user precisely what is on the clipboard. I compare with the number 33 instead of the named version constant, because the constant needs a compile SDK of at least 33, and that would still have to be checked.

ClipData.newPlainText also wants a label that describes the clip. I use the activity's title, which avoids hard-coding an untranslated word. Plain text is the right clip type for both the links and the address, because the aim is to paste them into any text field. The file header says what kind 5 does with the view's id, so I extend it to cover the long press. The imports gain ClipData, ClipboardManager, Context and Build, while Toast is already imported.

A test should call onLongClick on a kind 5 handler with each of the four row ids, then check that it returns true and that the primary clip equals the matching string resource. It should also check that R.id.back and R.id.ay_layout return false and leave an existing clip unchanged, and that a kind 4 handler returns false without a ClassCastException. Taps deserve coverage too: each of the three link rows should open its own link, since they now share one branch, and the contact row should still pass the support address with an empty subject and body.

@@ -5,12 +5,18 @@
  * finishes an activity, starts a coroutine, shows a date picker, opens a link or email, logs an
  * event, or passes typed text to a view model. The kind and target are fixed when the handler is
  * built, so each view's listener always runs the same branch. Kind 5 also reads the clicked view's
- * id, so one handler can serve every row of the about screen.
+ * id, so one handler can serve every row of the about screen. The handler can be registered for
+ * long presses as well: for kind 5 a long press copies the row's link or mail address, and every
+ * other kind leaves the gesture unconsumed.
  */
 package app.ui.listener
 
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +65,7 @@
 class ClickHandler(
     private val target: Any,
     private val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         // The kind must match the target's class. Otherwise the cast in the chosen branch throws
         // ClassCastException. Any kind not matched by a numbered branch below, negative values
@@ -131,10 +137,12 @@
                         about.finish()
                     }
 
-                    R.id.ayw_layout -> {
+                    R.id.ayw_layout, R.id.pp_layout, R.id.tos_layout -> {
                         // Each link is read from a string resource at click time and parsed into a
-                        // Uri before the custom tab opens.
-                        about.openCustomTab(Uri.parse(about.getString(R.string.copyright_policy_link)))
+                        // Uri before the custom tab opens. A long press copies the same text.
+                        aboutRowText(about, v.id)?.let { link ->
+                            about.openCustomTab(Uri.parse(link))
+                        }
                     }
 
                     R.id.ay_layout -> {
@@ -144,19 +152,11 @@
                     }
 
                     R.id.contactLayout -> {
-                        about.run {
+                        aboutRowText(about, v.id)?.let { address ->
                             // The recipient comes from a string resource, and the subject and body
                             // are passed as empty strings.
-                            EmailHelper.sendEmail(this, getString(R.string.customer_service_email), "", "")
-                        }
-                    }
-
-                    R.id.pp_layout -> {
-                        about.openCustomTab(Uri.parse(about.getString(R.string.privacy_policy_link)))
-                    }
-
-                    R.id.tos_layout -> {
-                        about.openCustomTab(Uri.parse(about.getString(R.string.terms_of_service_link)))
+                            EmailHelper.sendEmail(about, address, "", "")
+                        }
                     }
                 }
             }
@@ -326,4 +326,40 @@
         }
     }
 
+    /**
+     * Copies the link or mail address behind an about screen row to the clipboard. Returns false
+     * for every other kind, and for rows without such a text, so that the view still performs its
+     * ordinary click when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Checked before the cast, because only kind 5 is paired with AboutUsActivity.
+        if (kind != 5) return false
+
+        val about = target as AboutUsActivity
+        val text = aboutRowText(about, v.id) ?: return false
+
+        val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(about.title, text))
+
+        // Android 13 (API 33) and later show their own preview of the copied text, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(about, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The link or mail address an about screen row stands for, or null if the row has none. Click
+     * and long press both read it here, so the copied text is always the one a click would use.
+     */
+    private fun aboutRowText(about: AboutUsActivity, rowId: Int): String? =
+        when (rowId) {
+            R.id.ayw_layout -> about.getString(R.string.copyright_policy_link)
+            R.id.pp_layout -> about.getString(R.string.privacy_policy_link)
+            R.id.tos_layout -> about.getString(R.string.terms_of_service_link)
+            R.id.contactLayout -> about.getString(R.string.customer_service_email)
+            else -> null
+        }
+
 }
